OpeningHours can describe a weekday's hours and compare them with another entry's, but it cannot say whether a place is open at a given moment or when it opens next. A screen that wants to show "open now" must interpret the raw time strings itself, and hours that run past midnight, such as 18:00 to 02:00, are easy to get wrong.

Let callers ask both questions for a local date and time, of one entry or of a list. Days off and unknown days never count as open. An entry without an end time lasts until midnight. Existing results stay as they are.

OpeningHours exposes startTime and endTime as the raw strings read from the entity, plus isDayOff, which is true when startTime is null. That is enough to print a line of a timetable. It is not enough to answer the question a customer usually has, which is whether the place is open right now. hasSameHours only compares the two strings with those of another entry, and formatHours only joins them with a hyphen or, for a day off, returns a resource string.

Any caller that wants an "open now" marker therefore has to parse the strings, match the weekday and decide what a closing time earlier than the opening time means. That knowledge belongs with the day name and the times. If it lives in a screen, the next screen that needs it will probably handle midnight differently.

The difficult case is a span that crosses midnight. Take a friday entry with start_time 18:00 and end_time 02:00. Today formatHours gives "18:00-02:00" and nothing says that the last two hours fall on Saturday. A simple test that the time lies between start and end fails for every moment of that entry, because no time is both at or after 18:00 and before 02:00.

I could compare weekday numbers and handle "same day" and "day after" as separate branches. That needs a wrap from the last weekday to the first, and dayNumber is 0 for an unknown name, so modular arithmetic on it could turn an unknown day into a real one. The list positions have a similar trap: the comment below hasSameHours states that Sunday (6) and Monday (0) are not adjacent. I don't want to reuse that notion of neighbouring days for a span that runs from Sunday into Monday.

Working with real dates avoids both problems. For a given LocalDateTime I find the latest start of the entry at or before that moment. If that start's closing moment is still ahead, the entry is open. The next start is the same value plus one week, because an entry recurs weekly. One private function, lastOpeningAt, thus serves both questions, and they cannot disagree about where a week begins.

To find the date I subtract the entry's position in weekDayList from the ordinal of the moment's dayOfWeek, add the list size and take the remainder. This relies on the list starting on Monday, as DayOfWeek does, so I put a comment on weekDayList to stop anyone reordering it carelessly. When the entry's weekday is today but its start is still to come, the candidate lies after the moment, and I step back one week.

For the friday entry and Saturday at 01:30, the positions are 5 and 4, so the start is one day back, on Friday at 18:00. Friday at 02:00 is not after that start, so the closing moment moves to Saturday at 02:00. 01:30 is before it and isOpenAt returns true. At exactly 02:00 it returns false, since the end is exclusive. A sunday entry from 20:00 to 01:00, asked about Monday at 00:30, gives (0 - 6 + 7) % 7, which is 1, and so reaches back to Sunday correctly.

The same rule settles equal start and end times. An entry from 00:00 to 00:00 closes at midnight of the following day, so it covers its whole weekday. The alternative reading, an empty span, would make little sense in data that already marks a day off by leaving out the start time.

A start without an end needs a decision too. formatHours shows "09:00-null" for such an entry today, and I leave that text alone because it is a separate matter. For the open check I treat the entry as lasting until the midnight that ends its own day. Treating it as closed would contradict isDayOff, which reports false for it. A day off has no start, so lastOpeningAt returns null, isOpenAt is false and nextOpeningAfter is null. An unrecognised day name takes the same path through its index of -1.

Callers mostly hold several entries. Venue computes a list of OpeningHours and also creates instances for closed days, and the place section wraps an entity on which it puts only a day. So the companion gets findOpenAt and findNextOpening, which take any collection of entries. Both return the entry itself and not a Boolean or a date, because the caller probably wants its dayLabel, startTime or endTime for the text. If two entries cover the same moment, the first in iteration order wins. findNextOpening leaves out entries that have no next start and returns null when none remain.

nextOpeningAfter is strict: asked on Monday at 09:00 about a monday entry that starts at 09:00, it gives the Monday a week later, while at 08:59 it gives 09:00 the same day. That fits the pairing with isOpenAt, which is already true at 09:00. The moment is a parameter and not read from the clock inside the class. The entry carries no time zone that I can rely on, so the caller has to supply the place's local time, and a fixed value also keeps tests deterministic.

Parsing goes into two private lazy properties next to the strings, so the public startTime and endTime keep their type and content, and an entry that is only displayed is not parsed by the new code. LocalTime.parse is strict: "9:00" or "24:00" throws from the new functions. I prefer that to silently reporting a place as closed, but whether the server ever sends such values still has to be checked before a screen relies on this.

Tests should pin the boundaries of an ordinary span at its start and end, the friday entry on Saturday at 01:30 and 02:00, and the sunday entry on Monday. They should also cover equal times, a missing end, a day off and an unknown day name. For the next start, I want the cases just before and exactly at the opening time. For the list functions, a list with only days off should give null, and on a Saturday a monday entry should win over a wednesday one whatever their order in the list.

@@ -2,13 +2,16 @@
  * Wraps one entity describing a weekday's opening hours: the day name, optional start and end
  * times, and a localized short day label. Instances sort by weekday from Monday, then by start
  * time. They can be checked for identical hours or neighbouring days. A missing start time marks a
- * day off, which formatHours shows as a resource string instead of a time span.
+ * day off, which formatHours shows as a resource string instead of a time span. An entry can also
+ * tell whether it covers a given local date and time, and when it next starts; the companion answers
+ * both questions for a whole collection of entries.
  */
 package app.booking
 
 import android.content.Context
 import app.entity5.Entity
 import app.ordering.R
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import java.util.Calendar.DAY_OF_WEEK
 import java.util.Calendar.FRIDAY
@@ -32,6 +35,8 @@
 	val dayNumber by lazy {dayNumbers[day] ?: 0}
 	val startTime by lazy {entity.getStringOrNull("start_time")}
 	val endTime by lazy {entity.getStringOrNull("end_time")}
+	private val startLocalTime by lazy {startTime?.let {LocalTime.parse(it)}}
+	private val endLocalTime by lazy {endTime?.let {LocalTime.parse(it)}}
 	val dayLabel by lazy {computeLocalizedDayName()}
 	val isDayOff get() = startTime == null
 	
@@ -72,6 +77,23 @@
 		}
 	}
 	
+	/**
+	 * Whether this entry covers the moment, given in the local time of the place. The start is
+	 * inclusive and the end exclusive. Hours that run past midnight also cover the early part of the
+	 * following day. A day off or an unknown day is never open.
+	 */
+	fun isOpenAt(moment: LocalDateTime): Boolean {
+		val opening = lastOpeningAt(moment) ?: return false
+		return moment.isBefore(closingAfter(opening))
+	}
+	
+	/**
+	 * The first start of this entry strictly after the moment, or null for a day off or an unknown
+	 * day.
+	 */
+	fun nextOpeningAfter(moment: LocalDateTime): LocalDateTime? =
+		lastOpeningAt(moment)?.plusWeeks(1)
+	
 	fun hasSameHours(other: OpeningHours) = other.startTime == startTime && other.endTime == endTime
 	/**
 	 * Uses list positions, so Sunday (6) and Monday (0) are not adjacent, and an unknown day is
@@ -99,10 +121,37 @@
 		}.orEmpty()
 	}
 	
+	/**
+	 * The latest start of this entry at or before the moment, always less than a week back; null for
+	 * a day off or an unknown day.
+	 */
+	private fun lastOpeningAt(moment: LocalDateTime): LocalDateTime? {
+		val start = startLocalTime ?: return null
+		val dayIndex = weekDayList.indexOf(day)
+		if (dayIndex < 0) return null
+		val daysBack = (moment.dayOfWeek.ordinal - dayIndex + weekDayList.size) % weekDayList.size
+		val opening = moment.toLocalDate().minusDays(daysBack.toLong()).atTime(start)
+		return if (opening.isAfter(moment)) opening.minusWeeks(1) else opening
+	}
+	
+	/**
+	 * An end time that is not later than the start belongs to the following day, so equal times span
+	 * a full day. Without an end time the entry lasts until midnight.
+	 */
+	private fun closingAfter(opening: LocalDateTime): LocalDateTime {
+		val date = opening.toLocalDate()
+		val end = endLocalTime ?: return date.plusDays(1).atStartOfDay()
+		val closing = date.atTime(end)
+		return if (closing.isAfter(opening)) closing else closing.plusDays(1)
+	}
+	
 	fun formatHours(ctx: Context) =
 		if (isDayOff) ctx.getString(R.string.day_off) else "$startTime-$endTime"
 	
 	companion object {
+		/**
+		 * Starts on Monday like org.threeten.bp.DayOfWeek; lastOpeningAt relies on equal positions.
+		 */
 		val weekDayList = listOf(
 			"monday",
 			"tuesday",
@@ -122,5 +171,20 @@
 			"saturday" to SATURDAY,
 			"sunday" to SUNDAY
 		)
+		
+		/**
+		 * The first of the entries that covers the moment, or null when all are closed then.
+		 */
+		fun findOpenAt(hours: Iterable<OpeningHours>, moment: LocalDateTime): OpeningHours? =
+			hours.firstOrNull {it.isOpenAt(moment)}
+		
+		/**
+		 * The entry that starts soonest after the moment, or null when none of them ever opens.
+		 */
+		fun findNextOpening(hours: Iterable<OpeningHours>, moment: LocalDateTime): OpeningHours? =
+			hours
+				.filter {it.nextOpeningAfter(moment) != null}
+				.sortedBy {it.nextOpeningAfter(moment)}
+				.firstOrNull()
 	}
 }
